When the signed-in refill test breaks, its failures say almost nothing. A missing result text gives a bare assertion error. A screen that never starts, or a results list without rows, ends in a null pointer exception. The waits for the reloaded Rx number and for the success header do not tell what the results screen showed instead. Failures at these points should name the expected text or screen, and for texts also what was on screen, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The refill test walks through several screens, and three of its assertions come down to whether a certain text is on the results screen. Today each of those is an `assertTrue` around `TestSupport.shows`, with no message. When one fails, JUnit has only a false boolean to report, so I learn the line number and nothing about the screen.

That matters here because three such checks stand in a row and can fail for quite different reasons. The first wants the header for 1 failure out of 3, the next wants the text for an unknown Rx number, and the last wants the success text. If the header counted 2 failures instead of 1, the present line would raise an `AssertionError` with no text at all. I would have to rerun the test under a debugger to learn that the count was off. The useful answer is already in the view tree at that moment, so the failure should carry it.

The started screens have a different weakness. Both places take `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. If the form finishes without starting anything, or the tap on a row does nothing, the shadow returns null and the test dies with a `NullPointerException`. That reads like a fault in the test itself, when in truth the screen under test did not navigate. The row tap has the same trait one step earlier: `list.getChildAt(0)` is null when the list has no laid-out row, and `performClick` is called on it directly.

I want one helper for started screens, `assertStarted`, which fetches the intent, fails with the name of the expected screen when there is none, compares the class names exactly as now, and returns the intent. The return value matters because the first use passes the intent on to build `RefillConfirmationActivity`. With it, a tap that opens nothing gives "Expected UpdateMedicationActivity to start, but no screen did" where the present line gives a null pointer. For the row I add a plain `assertNotNull` before the tap, since that happens only once and needs no helper.

For texts, `assertShows` still leaves the decision to `TestSupport.shows` and only supplies the message. I considered comparing against the collected texts directly, but that would put a second definition of "shown" next to the existing one, and the two could disagree about partial matches or hidden views. Keeping the old predicate means the same screens pass and the same screens fail. The list of texts serves the report alone.

The message is built by walking down from the root, quoting each non-empty `TextView` and skipping any view that is not visible, along with everything beneath it. Skipping hidden views is deliberate: if an expected text sits in a collapsed section, seeing it listed as on screen would mislead. An empty screen needs its own wording, so `notShown` says "no text" in that case instead of ending after a colon. One limit is that a `RecyclerView` only has children for the rows it has laid out, so a row outside the layout does not appear in the list. For a results list this short I accept that.

The waits need a little more care. Waiting for "7000002" after the update is really a check with a deadline, and if the reload never delivers the new number the outcome depends on what `idleUntil` throws, which is defined elsewhere. It is probably an `AssertionError` or some runtime exception, so `waitUntilShown` catches both and raises an `AssertionError` with the screen's texts, keeping the first one as its cause. If the screen still lists the old number, the report then reads Expected "7000002" on screen, which shows: "7999999" and whatever else is there. That tells me at once that the reload did not bring the correction.

The last wait combines the success header with a list of exactly one item, and its comment explains that the two may arrive separately. I do not want to split it, because two separate waits would no longer require both to hold at the same moment. Instead I wait for the header on its own first and leave the combined wait after it untouched. If the header never turns to success, the first wait fails with the texts on screen. If only the list lags, the combined wait still guards it as before.

That extra wait cannot fail a run that passes now, since the combined condition already requires the header. The only cost is that a resubmission that never finishes is reported by a different line. When the header is already there, the first wait should be satisfied at once.

A wider option would be to put the messages into `TestSupport`, so that every test gains from them. I leave that alone because other tests probably depend on how its methods behave, and the need I can point to is in this scenario. The helpers stay private to the class and build on `TestSupport`, Robolectric's `shadowOf`, the Android view classes and JUnit's own assertions. To confirm the messages, it is worth breaking one expected text and one expected screen by hand and reading what comes out.

@@ -8,6 +8,7 @@
 package com.teltarel.rxpharmacy.refill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.TestSupport;
@@ -72,6 +75,50 @@
         return activity;
     }
 
+    /** Checks which screen was started and returns its intent; says so when none was started. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but no screen did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks for a text, and lists the texts on screen when it is missing. */
+    private static void assertShows(View root, String expected) {
+        assertTrue(notShown(root, expected), TestSupport.shows(root, expected));
+    }
+
+    /** Waits for a text, and lists the texts on screen when it never appears. */
+    private static void waitUntilShown(View root, String expected) {
+        try {
+            TestSupport.idleUntil(() -> TestSupport.shows(root, expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notShown(root, expected), e);
+        }
+    }
+
+    private static String notShown(View root, String expected) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return "Expected \"" + expected + "\" on screen, which shows:"
+                + (texts.length() == 0 ? " no text" : texts.toString());
+    }
+
+    /** Appends each non-empty text under the view in quotes, leaving out hidden views. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void refillShowsEachResultAndResubmitsTheCorrectedItem() {
         RefillActivity form = openForm();
@@ -92,23 +139,23 @@
         // The form finishes after submitting and starts the results screen with the intent checked
         // below.
         TestSupport.idleUntil(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(RefillConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(form, RefillConfirmationActivity.class);
 
         RefillConfirmationActivity results = Robolectric.buildActivity(RefillConfirmationActivity.class, next).setup().get();
         TestSupport.idleUntil(() -> results.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         View root = results.findViewById(android.R.id.content);
         // The header's format arguments are 1 failure out of 3 items.
-        assertTrue(TestSupport.shows(root, results.getString(R.string.refill_partially_complete_please_correct, 1, 3)));
-        assertTrue(TestSupport.shows(root, results.getString(R.string.refill_message_code_rx_number_not_found)));
-        assertTrue(TestSupport.shows(root, results.getString(R.string.refill_message_code_success)));
+        assertShows(root, results.getString(R.string.refill_partially_complete_please_correct, 1, 3));
+        assertShows(root, results.getString(R.string.refill_message_code_rx_number_not_found));
+        assertShows(root, results.getString(R.string.refill_message_code_success));
         assertEquals(View.VISIBLE, results.findViewById(R.id.resubmit_button).getVisibility());
 
         // The failed row (failures first) opens the medication to correct it.
         RecyclerView list = (RecyclerView) results.findViewById(R.id.medication_list);
-        list.getChildAt(0).performClick();
-        assertEquals(UpdateMedicationActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        View failedRow = list.getChildAt(0);
+        assertNotNull("The results list has no row to open", failedRow);
+        failedRow.performClick();
+        assertStarted(results, UpdateMedicationActivity.class);
         // The Rx number is changed on the local object first, because that object is what the
         // request sends.
         unknown.setRxNumber("7000002");
@@ -116,9 +163,11 @@
         // sendOk sends the request and waits on updated until it reports success.
         TestSupport.sendOk(new UpdateMedicationRequest(TestSupport.app(), account, unknown, updated), updated);
         // The update reloads the results in the background, and that reload sets the order's items: wait for it.
-        TestSupport.idleUntil(() -> TestSupport.shows(root, "7000002"));
+        waitUntilShown(root, "7000002");
 
         results.findViewById(R.id.resubmit_button).performClick();
+        // Waiting for the header alone first lists the texts on screen if it never reports success.
+        waitUntilShown(root, results.getString(R.string.refill_confirmation_header_success));
         // The header and the list follow the resubmitted item's result, which may reach them one after the other.
         TestSupport.idleUntil(() -> TestSupport.shows(root, results.getString(R.string.refill_confirmation_header_success))
                 && list.getAdapter().getItemCount() == 1);
